The calendar dialog tests repeat the same small readbacks at nearly every assertion. The year-and-month packing expression appears four times with its explanation written once. The picked day is formatted through the same call in four places. The holiday colour check is written out once per day. In the tap helper the rectangle test spells out the same bound check twice in one long condition. Each repeat is a place where a later edit can go out of step with the others. Please make these readbacks and the hit test each read once, without dropping or loosening any assertion.

The file drives the calendar through a few helpers (open, cell, pick, tap, find), but the assertions still reach straight into the calendar's fields. I find four kinds of repetition worth removing, and all of them are about reading the calendar's state back.

The first is `cal._curyear * 100 + cal._curmonth`. It appears in four assertions of the navigation test. The comment explaining the packing sits above the first of them. A reader who meets the later ones has to go back to find out why the expected values look like `2099 * 100 + 12`. I will move that expression into a small instance helper named `shown`. It returns the packed month, and its javadoc carries the explanation and the January 1900 example (190001) that the inline comment gives now. Each assertion then reads `assertEquals(1900 * 100 + 2, shown())`. The expected values stay spelled out as year * 100 + month, so the test still says exactly which month it expects. Because the helper's comment now holds the packing note, the inline comment in the test becomes redundant where it stands, so I replace it with a shorter pointer.

The second is `day(screen.picked)`. It appears twice in the single-date test and twice in the quick-pick test. A helper named `picked` returns that formatted day. One detail matters here. `screen.picked` is a `Long` that stays null until a pick arrives, and the field's comment relies on unboxing throwing in that case. `day(long)` already unboxes at the call site, and the helper keeps that exact call, so a missing pick still throws in the same way. I note this in the helper's javadoc so nobody adds a null check later and hides a missing callback. The range test's `assertEquals(0L, (long) screen.picked)` compares ticks rather than a day, so it stays as it is.

The third is the Korean test's holiday colours. There are three near-identical lines for days 17, 16 and 18, then a fourth for 19 against black. I add a `color(tag)` helper that returns `cal._daylabels[cell(tag)].getTextColor()`, and I turn the three red checks into a loop from 16 to 18 inclusive. The loop checks the same three days. Only the order changes from 17, 16, 18 to 16, 17, 18, and no assertion depends on another. I pass a message of the form "day 17" to `assertEquals(String, long, long)`, so a failure inside the loop still names the day. That sharpens the report rather than loosening it. The day-19 black check uses the same helper.

The fourth is inside `tap`. The condition repeats `l.left + l.width / 2` twice and `l.top + l.height / 2` twice. It also writes the half-open interval check once for each axis, all in one line that wraps. I compute the label's centre once as `x` and `y`, and I extract a static `covers(start, size, point)` that returns `start <= point && point < start + size`. That is exactly the inclusive-left, exclusive-right rule the comment describes. The call then reads `covers(b.left, b.width, x) && covers(b.top, b.height, y)`.

Take the comment's own example, a label at left 100 with width 40 and a button at left 90 with width 60. The centre x is 100 + 20 = 120. The old inline check evaluates 90 <= 120 and 120 < 150, which is true. `covers(90, 60, 120)` evaluates the same two comparisons in the same order. At the boundary, a button at left 120 still covers point 120 under both versions. A button at left 60 with width 60 ends at 120 exclusive, so it does not cover point 120 under either version. The behaviour is identical.

In the loop I also pull `bar.getChildAt(i)` into a local, because it is written three times in the loop body. I keep the layout-params cast before the `instanceof Button` check, as it is now. Every child is still cast to `BALayout.LayoutParams`, so a child with other params would fail in the same place as before. Reordering the checks would quietly change that, and this is meant to be a pure refactor.

`find` has the same kind of noise: `((ViewGroup) v)` is cast twice per loop iteration. I bind it once to a local `g` inside the `instanceof ViewGroup` branch. That needs braces around the branch, which also makes the scope of the loop obvious. The search stays depth-first in child order and still returns null when nothing matches, so `tap`'s contract with it does not change.

I considered a wider helper that would click any wrapper's object, to replace the repeated `.getObject().performClick()` on the navigation buttons. Those calls go through different wrapper fields whose types this file does not name, and each one reads clearly already, so a helper would add indirection without removing real duplication. I also considered folding `ticks`/`day` into the new `picked` helper, but `day` is still needed for `day(now)` and `day(now - 86400000L)` on the expected side, so it stays as it is.

For placement, the three readback helpers (`picked`, `shown`, `color`) go after `pick` and before `tap`, next to `cell`, which `color` uses. `covers` goes between `tap` and `find`, next to its only caller. All of them are package-private or static in the style of the existing helpers, and none needs a new import: `View`, `ViewGroup`, `Button` and `BALayout` are already imported.

Edge cases I check: `shown` returns `int`. The navigation assertions currently compare an int expression against `cal._curyear * 100 + cal._curmonth`, so returning that same expression as int keeps the `assertEquals` overload unchanged. `color` returns what `getTextColor()` already gave the old assertions, so the comparison against `Color.rgb(226, 8, 8)` and `Color.BLACK` is unchanged. The eleven-click loop and `years.getSelectedItemPosition()` are left alone. So is the final `cell(31)` label check in the navigation test, which reads `_daylabels` text rather than colour.

After the change, every assertion in the file checks the same value it checked before. The only differences are the order of the three red-day checks and the extra day number in their failure message. The packing rule, the pick formatting and the hit-test interval each live in one place with their explanation beside them. Any later change to how the month is packed or how a tap finds its button then has one place to change.

@@ -110,24 +110,54 @@
         cal._daybuttons[cell(tag)].getObject().performClick();
     }
 
+    /**
+     * The last pick as yyyy-MM-dd; it unboxes screen.picked, so it throws while nothing has been
+     * picked yet.
+     */
+    String picked() {
+        return day(screen.picked);
+    }
+
+    /**
+     * The month on show packed as year * 100 + month, so one assert checks both; e.g. January
+     * 1900 is 190001.
+     */
+    int shown() {
+        return cal._curyear * 100 + cal._curmonth;
+    }
+
+    /** The text colour of the day label in the cell whose day button carries this tag. */
+    int color(int tag) {
+        return cal._daylabels[cell(tag)].getTextColor();
+    }
+
     /** Taps the caption: the button under the label that shows it. */
     void tap(String caption) {
         // The label is found as a non-button TextView whose text equals the caption exactly.
         View label = find(cal._pnldyback.getObject(), caption);
         ViewGroup bar = (ViewGroup) label.getParent();
         BALayout.LayoutParams l = (BALayout.LayoutParams) label.getLayoutParams();
+        int x = l.left + l.width / 2, y = l.top + l.height / 2;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            BALayout.LayoutParams b = (BALayout.LayoutParams) bar.getChildAt(i).getLayoutParams();
-            // A sibling button matches when the label's centre lies in its rectangle, inclusive at
-            // the left and top and exclusive at the right and bottom; e.g. a label at left 100,
-            // width 40 has centre x 120, which a button at left 90, width 60 (90 to 149) covers.
-            if (bar.getChildAt(i) instanceof Button && b.left <= l.left + l.width / 2 && l.left + l.width / 2 < b.left + b.width
-                    && b.top <= l.top + l.height / 2 && l.top + l.height / 2 < b.top + b.height) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            BALayout.LayoutParams b = (BALayout.LayoutParams) child.getLayoutParams();
+            // A sibling button matches when the label's centre (x, y) lies in its rectangle; e.g. a
+            // label at left 100, width 40 has centre x 120, which a button at left 90, width 60
+            // (90 to 149) covers.
+            if (child instanceof Button && covers(b.left, b.width, x) && covers(b.top, b.height, y)) {
+                child.performClick();
                 return;
             }
         }
         throw new AssertionError("no button under " + caption);
+    }
+
+    /**
+     * True when point lies in the span from start of this size, inclusive at start and exclusive
+     * at start + size.
+     */
+    static boolean covers(int start, int size, int point) {
+        return start <= point && point < start + size;
     }
 
     static View find(View v, String caption) {
@@ -136,12 +166,14 @@
         if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().toString().equals(caption))
             return v;
         // Depth-first search in child order; returns null when nothing in the subtree matches.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), caption);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), caption);
                 if (f != null)
                     return f;
             }
+        }
         return null;
     }
 
@@ -150,10 +182,10 @@
         open(ticks(2026, 2, 10), 0, false);
         assertEquals(View.VISIBLE, cal._pnldyback.getObject().getVisibility());
         pick(17);
-        assertEquals("2026-02-17", day(screen.picked));
+        assertEquals("2026-02-17", picked());
         // Tag 201 is the first cell after this month, so the pick lands in March.
         pick(201);
-        assertEquals("2026-03-01", day(screen.picked));
+        assertEquals("2026-03-01", picked());
     }
 
     @Test
@@ -177,21 +209,20 @@
     public void monthAndYearNavigationStayWithin1900To2099() throws Exception {
         open(ticks(1900, 1, 20), 0, false);
         cal._btnmonthprev.getObject().performClick();
-        // Year and month are packed as year * 100 + month, so one assert checks both; e.g. January
-        // 1900 is 190001.
-        assertEquals(1900 * 100 + 1, cal._curyear * 100 + cal._curmonth);
+        // shown() packs year and month, so each assert checks both.
+        assertEquals(1900 * 100 + 1, shown());
         cal._btnmonthnext.getObject().performClick();
-        assertEquals(1900 * 100 + 2, cal._curyear * 100 + cal._curmonth);
+        assertEquals(1900 * 100 + 2, shown());
         Spinner years = cal._yearspinner.getObject();
         // Calls the listener directly; position 199 is expected to mean 2099 (1900 + 199) while
         // February is kept.
         years.getOnItemSelectedListener().onItemSelected(years, null, 199, 199);
-        assertEquals(2099 * 100 + 2, cal._curyear * 100 + cal._curmonth);
+        assertEquals(2099 * 100 + 2, shown());
         // February to December takes 10 steps, so the eleventh click must be held at the upper
         // bound.
         for (int i = 0; i < 11; i++)
             cal._btnmonthnext.getObject().performClick();
-        assertEquals(2099 * 100 + 12, cal._curyear * 100 + cal._curmonth);
+        assertEquals(2099 * 100 + 12, shown());
         assertEquals(199, years.getSelectedItemPosition());
         assertEquals("31", cal._daylabels[cell(31)].getText());
     }
@@ -201,9 +232,9 @@
         open(ticks(2026, 2, 10), 0, false);
         long now = System.currentTimeMillis();
         tap(moddb._bullettext);
-        assertEquals(day(now), day(screen.picked));
+        assertEquals(day(now), picked());
         tap(moddb._prevdaytext);
-        assertEquals(day(now - 86400000L), day(screen.picked));
+        assertEquals(day(now - 86400000L), picked());
     }
 
     @Test
@@ -216,10 +247,9 @@
         assertEquals("설날", cal._lunarlabels[cell(17)].getText());
         // Days 16 to 18 around the holiday are expected in this red, and day 19 in plain black.
         int red = android.graphics.Color.rgb(226, 8, 8);
-        assertEquals(red, cal._daylabels[cell(17)].getTextColor());
-        assertEquals(red, cal._daylabels[cell(16)].getTextColor());
-        assertEquals(red, cal._daylabels[cell(18)].getTextColor());
-        assertEquals(android.graphics.Color.BLACK, cal._daylabels[cell(19)].getTextColor());
+        for (int d = 16; d <= 18; d++)
+            assertEquals("day " + d, red, color(d));
+        assertEquals(android.graphics.Color.BLACK, color(19));
     }
 
     @Test
